Edit and Delete permission checks can get stuck on a wrong answer. If a check runs before the configuration is available, the visitor is denied, and that denial is remembered for the chat session even after a configuration that allows the action arrives. A missing configuration should still mean "not allowed" for now, but it must not settle the question for later checks. The permission rules are also written out twice, once per action, and the running answer has a name that only fits reading. Please state the rules once, clearly, and leave all other answers as they are.

The trouble sits in the Edit and Delete cases of isActionEnabled. Each looks at a field on the chat session first, and when that field is null it works out an answer from the config and writes it back. The write happens whatever the reason for the answer. A denial that comes from a real setting and a denial that comes from having no config at all end up as the same stored Boolean.

The path to the false denial is short. PreferenceHelper.getConfig() is checked for null, so actionsElement, actions, enabledElement and actionsEnabled all become null in turn. StringUtils.isTrue then presumably rejects null, the else branch sets the answer to false, and editEnabled or deleteEnabled receives Boolean.FALSE. From then on the non-null field short-circuits the lookup, and the config is not consulted again while the session keeps that value.

Take a first Edit check with a null config, followed by a second one once the config is {"message_actions":{"enabled":true,"visitor":{"edit":true,"delete":false}}}. Under the present code the first check gives false and stores false, and the second finds the stored false and returns it. With the change the first check still gives false but leaves editEnabled null, so the second reads the config, gives true and stores true.

For Delete with that same config present from the start, both forms agree: enabled is true, visitor.delete is false, the result is false and deleteEnabled becomes false. That denial is a real decision taken from settings, so remembering it is right. The only case I want to treat differently is the one where there is no config to decide from.

I keep the immediate answer at false when the config is null. Returning true would show an action the settings may forbid, and throwing would break callers that today always get a Boolean wrapped in a result. So the null case becomes an early exit that sets the answer to false and breaks before the session write, much as the cached case already breaks out of the switch.

I draw the line at a null config and not at a missing key. If a config exists but has no message_actions, or has it without a visitor object, the answer stays false and is stored, exactly as now. An absent section in a config that has arrived reads to me as "not enabled". Treating it as undecided would widen the change and make such sessions repeat the lookup on every check.

The other option the code suggests is to drop the session fields and read the config every time. That would cure the sticking too, but it would also let a permission change in the middle of a session, which the stored value currently prevents. I do not want to alter that behaviour as a side effect, so the stored answers stay and only the moment of storing them gets stricter.

Fixing this in place would mean writing the same guard into two near-identical blocks that differ only in the final key and the session field. That duplication is a good reason to restate the rule once. A private isVisitorActionEnabled takes the config and the action key, and requires both message_actions.enabled and message_actions.visitor plus that key to be accepted. Edit passes "edit" and Delete passes "delete".

Beneath it I want two small steps, one fetching a nested object and one fetching a flag. Both tolerate a null parent and a missing key by giving null, which matches what the chained conditionals do at each level. They keep using the same com.bumptech.glide.d_2 calls for the conversions and the same StringUtils.isTrue test, so a value of an unexpected kind is handled by the same code as before. The && also keeps the visitor part from being looked at unless enabled is accepted.

There is a smaller gain in reading the config once per decision. Today the enabled flag comes from one getConfig() call and the visitor flag from a second. If the config were replaced or cleared between the two, the answer would mix two states, and a null on the second call would again store a denial. Passing a single JsonObject through the helper means both flags come from the same object.

The local isReadAllowed deserves a better name while this is being reworked. It carries the answer for Edit, Delete and Reply as well as Read, and a line such as "isReadAllowed = false" in the new missing-config branch would be plainly misleading. I call it isActionAllowed throughout the method. It is a local variable, so nothing outside notices, and PreferenceHelper.isReadAllowed() keeps its own name.

Read and Reply change only in that variable name. Read still takes its value from PreferenceHelper.isReadAllowed(), and Reply still compares the is_mobilisten_reply_enabled property with "true". The starting value stays true, so an action with no case of its own is still allowed. The checker is built from a messages repository elsewhere in the program and is also held lazily in a static field, so the constructor and the public method keep their signatures. The header comment says the answer is stored without any condition, so it needs to mention the missing config.

Tests should pin the sequence that goes wrong: a null config gives false and leaves the session field null, then a permitting config gives true and fills it. The same pair is needed for Delete. Further cases should cover enabled false, a missing message_actions, a missing visitor and a visitor flag of false, each giving false and storing it. One more should show that a stored false survives a later permitting config, and that an Edit answer leaves deleteEnabled alone.

One thing still has to be checked: that getConfig() really returns null before a config is available, and not an empty object. The existing null checks suggest it does. If it returned an empty object, message_actions would be missing and the denial would still be stored, so the guard would belong in that helper's contract. The cost of the change is small: while no config exists, every Edit or Delete check asks for it again, which is precisely what lets the answer recover.

@@ -2,8 +2,8 @@
  * Decides whether a message action is allowed for the current visitor and returns the answer as a
  * Boolean result. Read defers to a helper and Reply to a system property. Edit and Delete read a
  * nested message_actions config when nothing is cached, then store the answer on the chat session
- * singleton, so later calls in that session skip the config. The repository's settings are reached
- * only to null-check them.
+ * singleton, so later calls in that session skip the config. While no config is available they
+ * answer false and store nothing. The repository's settings are reached only to null-check them.
  */
 package obrevel;
 
@@ -42,13 +42,13 @@
         chatRepository.getClass();
         // Starts true, so an action matched by no case falls through the default and comes back
         // allowed.
-        boolean isReadAllowed = true;
+        boolean isActionAllowed = true;
         switch (messageAction) {
             case Read: {
                 // Read defers wholly to the static PreferenceHelper.isReadAllowed; the settings
                 // call only null-checks.
                 chatRepository.getSettings().getClass();
-                isReadAllowed = PreferenceHelper.isReadAllowed();
+                isActionAllowed = PreferenceHelper.isReadAllowed();
                 break;
             }
             case Edit: {
@@ -59,41 +59,25 @@
                 // Any cached value, true or false, skips the config, so a denial sticks as long as
                 // the session keeps the field.
                 if (editEnabled != null) {
-                    isReadAllowed = editEnabled;
+                    isActionAllowed = editEnabled;
                     break;
                 }
-                // Each level of message_actions.enabled is null-checked, so a missing config, key
-                // or object leaves the Boolean null instead of throwing.
                 JsonObject config = PreferenceHelper.getConfig();
-                JsonElement actionsElement = config == null ? null : config.get("message_actions");
-                JsonObject actions = actionsElement == null ? null : com.bumptech.glide.d_2.h(actionsElement);
-                JsonElement enabledElement = actions == null ? null : actions.get("enabled");
-                Boolean actionsEnabled = enabledElement == null ? null : com.bumptech.glide.d_2.e(enabledElement);
-                // The result stays true only when isTrue accepts both message_actions.enabled and
-                // message_actions.visitor.edit; with enabled accepted but edit rejected, false is
-                // returned and cached.
-                if (StringUtils.isTrue(actionsEnabled)) {
-                    JsonObject visitorConfig = PreferenceHelper.getConfig();
-                    JsonElement visitorActionsElement = visitorConfig == null ? null : visitorConfig.get("message_actions");
-                    JsonObject visitorActions = visitorActionsElement == null ? null : com.bumptech.glide.d_2.h(visitorActionsElement);
-                    JsonElement visitorElement = visitorActions == null ? null : visitorActions.get("visitor");
-                    JsonObject visitor = visitorElement == null ? null : com.bumptech.glide.d_2.h(visitorElement);
-                    JsonElement editElement = visitor == null ? null : visitor.get("edit");
-                    Boolean editAllowed = editElement == null ? null : com.bumptech.glide.d_2.e(editElement);
-                    if (!StringUtils.isTrue(editAllowed)) {
-                        isReadAllowed = false;
-                    }
-                } else {
-                    isReadAllowed = false;
+                // Without a config there is nothing to decide from: deny for now and leave the
+                // session field unset, so a later check reads the config again.
+                if (config == null) {
+                    isActionAllowed = false;
+                    break;
                 }
+                isActionAllowed = isVisitorActionEnabled(config, "edit");
                 // Writes the outcome back so the next Edit check returns it directly.
-                ChatSessionHolder.getInstance().editEnabled = Boolean.valueOf(isReadAllowed);
+                ChatSessionHolder.getInstance().editEnabled = Boolean.valueOf(isActionAllowed);
                 break;
             }
             case Reply:
                 // Compares the system property, which defaults to "true", for exact equality;
                 // "TRUE" or any other value gives false.
-                isReadAllowed = Intrinsics.areEqual(System.getProperty("is_mobilisten_reply_enabled", "true"), "true");
+                isActionAllowed = Intrinsics.areEqual(System.getProperty("is_mobilisten_reply_enabled", "true"), "true");
                 break;
             case Delete: {
                 chatRepository.getSettings().getClass();
@@ -102,29 +86,16 @@
                 // the two caches never affect each other.
                 Boolean deleteEnabled = ChatSessionHolder.getInstance().deleteEnabled;
                 if (deleteEnabled != null) {
-                    isReadAllowed = deleteEnabled;
+                    isActionAllowed = deleteEnabled;
                     break;
                 }
                 JsonObject config = PreferenceHelper.getConfig();
-                JsonElement actionsElement = config == null ? null : config.get("message_actions");
-                JsonObject actions = actionsElement == null ? null : com.bumptech.glide.d_2.h(actionsElement);
-                JsonElement enabledElement = actions == null ? null : actions.get("enabled");
-                Boolean actionsEnabled = enabledElement == null ? null : com.bumptech.glide.d_2.e(enabledElement);
-                if (StringUtils.isTrue(actionsEnabled)) {
-                    JsonObject visitorConfig = PreferenceHelper.getConfig();
-                    JsonElement visitorActionsElement = visitorConfig == null ? null : visitorConfig.get("message_actions");
-                    JsonObject visitorActions = visitorActionsElement == null ? null : com.bumptech.glide.d_2.h(visitorActionsElement);
-                    JsonElement visitorElement = visitorActions == null ? null : visitorActions.get("visitor");
-                    JsonObject visitor = visitorElement == null ? null : com.bumptech.glide.d_2.h(visitorElement);
-                    JsonElement deleteElement = visitor == null ? null : visitor.get("delete");
-                    Boolean deleteAllowed = deleteElement == null ? null : com.bumptech.glide.d_2.e(deleteElement);
-                    if (!StringUtils.isTrue(deleteAllowed)) {
-                        isReadAllowed = false;
-                    }
-                } else {
-                    isReadAllowed = false;
+                if (config == null) {
+                    isActionAllowed = false;
+                    break;
                 }
-                ChatSessionHolder.getInstance().deleteEnabled = Boolean.valueOf(isReadAllowed);
+                isActionAllowed = isVisitorActionEnabled(config, "delete");
+                ChatSessionHolder.getInstance().deleteEnabled = Boolean.valueOf(isActionAllowed);
                 break;
             }
             default:
@@ -132,6 +103,25 @@
         }
         // Every path wraps the single Boolean in a new result, so this method reports no failure
         // case.
-        return new SalesIQResult(Boolean.valueOf(isReadAllowed));
+        return new SalesIQResult(Boolean.valueOf(isActionAllowed));
+    }
+
+    // True only when isTrue accepts both message_actions.enabled and the action's own key under
+    // message_actions.visitor.
+    private static boolean isVisitorActionEnabled(JsonObject config, String actionKey) {
+        JsonObject actions = getObject(config, "message_actions");
+        return StringUtils.isTrue(getFlag(actions, "enabled"))
+                && StringUtils.isTrue(getFlag(getObject(actions, "visitor"), actionKey));
+    }
+
+    // A missing parent or key gives null instead of throwing, here and in getFlag.
+    private static JsonObject getObject(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        return element == null ? null : com.bumptech.glide.d_2.h(element);
+    }
+
+    private static Boolean getFlag(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        return element == null ? null : com.bumptech.glide.d_2.e(element);
     }
 }
